The output intents we add for sRGB and CMYK can carry a wrong profile name. Names in the older description layout gain a stray leading character once they reach 31 characters, and profiles with localized descriptions are recorded under a language and country code such as "enUS". OutputConditionIdentifier and Info should hold the profile's real name, preferring English where there are several languages. Whenever no readable name can be found, both kinds of intent should use their existing fixed default, never raw tag text. This matters because these entries tell people and tools which printing condition the file targets.

Both methods that write an output intent choose its identifier in the same way. They fetch the profile description tag, turn all of its bytes into one string, split that on runs of characters outside 0x20 to 0x7F, and take parts[1]. The assumption is that the type signature lands in parts[0] and the human-readable name comes next. That holds for some tags, but it treats a binary structure as if it were text with separators.

The first failure is in the older layout, whose signature is "desc". After the signature come four reserved bytes, then a four-byte big-endian count, then the ASCII name. The count includes the terminating zero. While the count's low byte is below 0x20 it falls into the separator run and vanishes. When the count is between 32 and 127, its low byte is itself inside the range the split accepts, so it sticks to the front of the name. That means every name of 31 to 126 characters is written with one junk character in front.

Take a profile described as "Coated FOGRA39 (ISO 12647-2:2004)". The name has 33 characters, so the count is 34, which is 0x22, a double quote. The present lines give an identifier that starts with a double quote followed by the name. Reading the count as a number and starting the text at byte 12 gives the 33 characters and nothing else.

The second failure is worse. Version 4 profiles use the "mluc" layout: signature, reserved bytes, record count, record size, then records of a language code, a country code, a length and an offset, with the text stored as UTF-16BE. The count and the size, 1 and 12 in the usual case, are unprintable, so the next printable run after the signature is the language and country pair. With a single US English record for "Coated FOGRA39", parts[1] is "enUS", and that is what the intent claims as its printing condition. The real name cannot be recovered by any choice of index either, because each of its letters is separated from the next by a zero byte.

A better regular expression or a special case for a leading odd character does not solve this. A leading quote or dollar sign could legitimately belong to a name, and no pattern can tell a length byte from a letter. The tag states its own layout in its first four bytes, so I read that and follow the structure. The tag data is already in hand in both methods, so no new dependency is needed beyond ByteBuffer and the charset classes from the standard library.

The two methods share the fault, so they should share the reader. I give it the raw tag bytes and the default name, and let each method pass its own default: "sRGB" in one, "U.S. Web Coated (SWOP) v2" in the other. Taking bytes instead of a profile also keeps the parsing independent of the rest of the document. I leave the reader package-private so that a test in the same package can feed it small arrays, since building a complete valid ICC profile just to vary one tag would be tedious.

There is also a simple text layout, with signature "text", where the string follows the eight-byte header directly. It is not what a description tag is supposed to use, but the splitting handles it correctly today, so dropping it would be a regression. I keep it as a third recognised layout. Any other signature goes to the default name, because I have no basis for guessing where its text begins.

The fallback needs a decision, since the two methods differ. In the sRGB one, a description that does not split leaves the whole raw text, signature included, as the identifier, while the CMYK one keeps its fixed name. Raw tag text is never a useful condition name, so both should fall back to their default. For a well-formed tag with printable text after its header this difference never arises, because the reserved zero bytes always force at least one split.

For localized descriptions I have to pick among records. The identifier is read by tools as much as by people, and registered condition names are normally written in English, so an "en" record wins wherever it stands in the table. If there is none, the first record with readable text is used. A profile listing a German record before an English one gives "deDE" under the present lines and the English text under the new ones.

I also want to keep what the splitting gets right. Today the value it picks contains only characters from 0x20 to 0x7F, and the name stops at the first character outside them. I keep that rule, applied to the decoded name alone: the first printable run that is not blank. I do not know how PdfString encodes wider characters, so letting them through would need a separate check. The cost is that a name with an accented letter is cut short at that letter, which already happens in the older layout. A localized record with no printable characters at all is passed over, and if every record is like that the default applies.

Profiles come from outside, so the lengths and offsets in them cannot be trusted. A count larger than the remaining data is cut to what is there, and a non-positive length or an offset outside the tag counts as empty text. The record table is walked only while a full record fits, and a record size below 12 or above the tag's own length ends the attempt. That upper limit also keeps the position from overflowing when it advances. Since the catalog has already been given its new array by the time the name is read, an exception at that point would leave an empty OutputIntents behind, so falling back quietly is the right behaviour here.

Short descriptions must come out as before. "sRGB IEC61966-2.1" in the older layout has 17 characters and a count of 18, which is unprintable, so the present lines already give the correct name and the new ones give the same. The same goes for the usual SWOP name, whose 25 characters make a count of 26. The method signatures stay as they are too, so nothing that calls them has to change.

The comments need care as well. The explanation of parts[0] and parts[1] disappears with the code it describes, and so does the remark that the CMYK case treats an unsplittable description differently. The documentation of both methods should instead say where the name comes from and which default applies. The offsets deserve named constants, because bare 8, 12 and 16 in binary parsing are easy to misread later.

A test should pin down the older layout on both sides of the boundary, with a 30-character and a 31-character name, since the count moves from 31 to 32 there. It should cover a single English localized record, a German record followed by an English one, and a table with no English at all. It should also check the plain text layout, a missing tag, an unknown signature, an oversized count, and an offset pointing past the end, with the last expected to return the default without throwing. One check through the public sRGB method that OutputConditionIdentifier and Info agree would tie the reader to what is actually written.

@@ -42,6 +42,9 @@
 import java.awt.color.ICC_ColorSpace;
 import java.awt.color.ICC_Profile;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,20 @@
 
 public class PdfaDocument implements Subscriber
 {
+	/**
+	 * Every ICC tag starts with a four byte type signature and four reserved bytes.
+	 */
+	private static final int TAG_HEADER_LENGTH = 8;
+	/**
+	 * In a localized ("mluc") tag the record count and record size follow the header, and the
+	 * records start here.
+	 */
+	private static final int LOCALIZED_RECORDS_OFFSET = 16;
+	/**
+	 * Language (2 bytes), country (2), text length (4) and text offset (4).
+	 */
+	private static final int LOCALIZED_RECORD_LENGTH = 12;
+
 	public ProcessDocument		sourceDocument;
 	public String				sourceName;
 	public PdfDictionary		trailer;
@@ -151,7 +168,8 @@
 	
 	/**
 	 * Replaces any existing OutputIntents with a single GTS_PDFA1 intent for the document's sRGB
-	 * ICC color space.
+	 * ICC color space. OutputConditionIdentifier and Info take the name from the profile's
+	 * description tag, or "sRGB" when the tag holds no readable name.
 	 */
 	public void addSrgbOutputIntent() throws PDFException
 	{		
@@ -171,20 +189,8 @@
 		// beside the new array.
 		this.catalog.removeIgnoreCase("OutputIntents");
 		this.catalog.putEntry("OutputIntents", outputIntents);
-		String identifier = "sRGB";
-		
-		// Try to guess opi name
-		byte[] desc = profile.getData(ICC_Profile.icSigProfileDescriptionTag);
-		// The description tag data begins with its type signature. Splitting on runs of characters
-		// outside 0x20 to 0x7F leaves that signature in parts[0] and the readable name in
-		// parts[1]. With fewer than two parts, the whole raw text is kept as the name.
-		if (desc != null)
-		{
-			identifier = new String(desc);
-			String[] parts = identifier.split("[^\\x20-\\x7F]+");
-			if (parts.length > 1)
-				identifier = parts[1];
-		}
+		String identifier = readProfileName(
+				profile.getData(ICC_Profile.icSigProfileDescriptionTag), "sRGB");
 		
 		PdfDictionary outputIntent = new PdfDictionary();
 		outputIntent.putEntry("S", new PdfName("GTS_PDFA1")); //$NON-NLS-1$
@@ -212,7 +218,8 @@
 	}
 	
 	/**
-	 * Works like addSrgbOutputIntent but uses the CMYK color space.
+	 * Works like addSrgbOutputIntent but uses the CMYK color space, and "U.S. Web Coated (SWOP)
+	 * v2" as the name when the profile's description tag holds no readable one.
 	 */
 	public void addCmykOutputIntent() throws PDFException, UnavailableColorSpaceException
 	{		
@@ -232,18 +239,8 @@
 		
 		this.catalog.removeIgnoreCase("OutputIntents");
 		this.catalog.putEntry("OutputIntents", outputIntents);
-		String identifier = "U.S. Web Coated (SWOP) v2";
-		
-		// Try to guess opi name
-		byte[] desc = profile.getData(ICC_Profile.icSigProfileDescriptionTag);
-		if (desc != null)
-		{
-			// Unlike the sRGB case, a description that cannot be split keeps the fixed default
-			// name.
-			String[] parts = (new String(desc)).split("[^\\x20-\\x7F]+");
-			if (parts.length > 1)
-				identifier = parts[1];
-		}
+		String identifier = readProfileName(
+				profile.getData(ICC_Profile.icSigProfileDescriptionTag), "U.S. Web Coated (SWOP) v2");
 		
 		PdfDictionary outputIntent = new PdfDictionary();
 		outputIntent.putEntry("S", new PdfName("GTS_PDFA1")); //$NON-NLS-1$
@@ -254,6 +251,94 @@
 		
 		this.profileResolved = false;
 		this.outputProfile = null;
+	}
+
+	/**
+	 * Reads the profile name out of the raw data of an ICC description tag, following the layout
+	 * that the tag's type signature announces. Returns defaultName when the tag is missing, has
+	 * another layout or holds no printable text.
+	 */
+	static String readProfileName(byte[] desc, String defaultName)
+	{
+		if (desc == null || desc.length < TAG_HEADER_LENGTH)
+			return defaultName;
+
+		String type = decodeText(desc, 0, 4, StandardCharsets.US_ASCII);
+		String name = null;
+		if (type.equals("desc") && desc.length >= TAG_HEADER_LENGTH + 4)
+		{
+			// The text is preceded by its byte count, whose low byte may itself look printable.
+			int count = ByteBuffer.wrap(desc).getInt(TAG_HEADER_LENGTH);
+			name = firstPrintableRun(
+					decodeText(desc, TAG_HEADER_LENGTH + 4, count, StandardCharsets.US_ASCII));
+		}
+		else if (type.equals("text"))
+		{
+			name = firstPrintableRun(decodeText(desc, TAG_HEADER_LENGTH,
+					desc.length - TAG_HEADER_LENGTH, StandardCharsets.US_ASCII));
+		}
+		else if (type.equals("mluc"))
+		{
+			name = readLocalizedName(desc);
+		}
+
+		return name != null ? name : defaultName;
+	}
+
+	/**
+	 * Returns the English name of a localized description, or else the first readable one, or
+	 * null when there is none.
+	 */
+	private static String readLocalizedName(byte[] desc)
+	{
+		if (desc.length < LOCALIZED_RECORDS_OFFSET)
+			return null;
+
+		ByteBuffer tag = ByteBuffer.wrap(desc);
+		int recordCount = tag.getInt(TAG_HEADER_LENGTH);
+		int recordSize = tag.getInt(TAG_HEADER_LENGTH + 4);
+		if (recordSize < LOCALIZED_RECORD_LENGTH || recordSize > desc.length)
+			return null;
+
+		String name = null;
+		int record = LOCALIZED_RECORDS_OFFSET;
+		for (int i = 0; i < recordCount && record <= desc.length - LOCALIZED_RECORD_LENGTH; ++i)
+		{
+			String language = decodeText(desc, record, 2, StandardCharsets.US_ASCII);
+			// Text offsets count from the start of the tag.
+			String text = firstPrintableRun(decodeText(desc, tag.getInt(record + 8),
+					tag.getInt(record + 4), StandardCharsets.UTF_16BE));
+			if (text != null && language.equals("en"))
+				return text;
+			if (name == null)
+				name = text;
+			record += recordSize;
+		}
+		return name;
+	}
+
+	/**
+	 * Decodes part of a tag. A length past the end is cut short, and a range that starts outside
+	 * the data gives an empty string.
+	 */
+	private static String decodeText(byte[] data, int offset, int length, Charset charset)
+	{
+		if (offset < 0 || offset >= data.length || length <= 0)
+			return "";
+		return new String(data, offset, Math.min(length, data.length - offset), charset);
+	}
+
+	/**
+	 * Returns the first run of characters from 0x20 to 0x7F that is not blank, or null.
+	 */
+	private static String firstPrintableRun(String text)
+	{
+		for (String run : text.split("[^\\x20-\\x7F]+"))
+		{
+			if (run.trim().length() > 0)
+				return run;
+		}
+		return null;
 	}
 
 	public boolean usesImages()
